The MainActivity tests check the first start's choice of light source, but not that a later start keeps what is already stored. A stored screen source on a phone with a torch is untested, and so is the no_flash path leaving the stored "1" alone. The flash-only first start is never checked for opening no lit screen. The "both" source is only checked for switching on, never off. Cleanup is only tested for a camera the toggle left on, not after switching off or with no camera at all. These cases should be covered.

The test class drives MainActivity through the HostSetup helpers. The header says tests that skip prefs run the first-start path, and the others store first_run and choose light_source themselves. The first-start cases check what storedSource() returns: "1" with a torch mode, and "2" with only "off" or with no camera. Nothing checks the other half of that contract. Once a source is stored, a later start must not pick again just because the camera now offers "torch". If the activity ignored first_run and re-ran the choice, every test would still pass. The ones that call prefs store "1" or "3" alongside a torch camera, or "1" alongside a camera with only "off". In the first, re-running the choice would not change what is stored or lit.

The sharpest probe is a stored "2" with backCamera("off", "torch"). Under the first-start logic, that camera turns the source into "1", as firstRunWithTorchStoresFlashAndLightsAtOnce shows. A later start has to keep "2" and start LitScreenActivity. If first_run were ignored, storedSource() would read "1" and no lit screen would probably start.

A second shape of the same rule uses no prefs at all. The first launch runs without a camera and stores "2". Then the controller is destroyed, a torch camera is set up with backCamera, and the activity is launched again. The stored value must still be "2", and the lit screen must start again. I am assuming that backCamera can be called after an earlier launch and affects the next one. That is probably how HostSetup works, since it only prepares the camera the activity opens, but it still has to be checked when the test runs.

I leave flashMode() out of both screen-source tests. I do not know whether a screen-only start opens the camera at all. If flashMode() reads through MainActivity.mCamera, it could fail on a null camera instead of answering the question. The stored value and the started activity are enough to tell the two behaviours apart. With a camera whose supported modes are "off" and "torch" and light_source "2" stored, today's code is not checked for anything. After this work, the test expects "2" and LitScreenActivity.

The no_flash path has the same gap in a quieter form. flashSourceWithoutFlashWarnsAndTurnsBackOff stores "1" with a camera that offers only "off". It checks the toast, the toggle and bState, but not the stored source. An activity that reacted to the missing flash by quietly switching the stored source to "2" would pass. Asserting that storedSource() is still "1" after the warning pins down that only the first start picks a source.

The first-start tests also stop short. With a torch, the test checks the stored "1", the checked toggle, the torch mode and the AdView. It does not check that no lit screen opens, and a flash-only source opening one would be a real fault. Without a usable flash, the test checks only the stored "2". The no-camera test goes further and checks that LitScreenActivity starts, and the "off"-only camera should behave the same way. So that test keeps its activity from launch().get() and makes the same check.

Checking that no activity started needs a way to read a missing intent. The existing code calls shadowOf(main).getNextStartedActivity().getComponent().getClassName() directly, which would throw rather than fail cleanly when nothing started. I want one small static helper next to storedSource(). It returns the class name of the next started activity, or null when there is none. That way assertNull and assertEquals read the same way everywhere. The two existing call sites in the no-camera and both-sources tests switch to it. When an activity did start, they get the same class name as before. When none did, assertEquals now fails with a message instead of a NullPointerException, which keeps the check exactly as strict. The helper needs android.content.Intent imported. getNextStartedActivity pops the intent, so each test calls the helper once per expectation.

The toggle test checks the toggle and the flash mode on both clicks. MainActivity.bState is asserted only in the no_flash test. bState is a static field that other parts of the activity probably read, so the toggle path should keep it in step. I add assertFalse(MainActivity.bState) after the click that turns the torch off, and assertTrue after the click that turns it back on.

The "both" source, "3", is only checked for lighting up: the torch is on and the lit screen starts. Switching off is not checked at all. A new test stores "3" with a torch camera and clicks the toggle once. It expects the toggle unchecked, bState false and the flash mode "off". This catches a version that handled the screen half on switch-off and forgot the torch.

Cleanup is covered by closingReleasesCameraAndStopsStrobe. That test destroys the activity while the strobe runs and the toggle is on, then checks that the camera is released, mCamera is null and getNextScheduledTaskTime() is Duration.ZERO after idle(3000). Two cases are missing. The first is closing after the user switched off. A version that released the camera only in the "lit" branch of its cleanup would leak it there. That test clicks the toggle before controller.destroy() and repeats the same three checks.

In that test I set pref_sound to false through prefs(...).edit().putBoolean(...).commit(), the way noClickWhenSoundIsOff already does. Then no click sound is created. I do not want a media player's own callbacks to land on the main looper and muddy the "nothing queued" check, which is meant to be about strobe steps.

The second missing case is destroying with no camera at all. The first-start path stores "2" and starts the lit screen. destroy then has nothing to release, but it must not fail, and it must leave mCamera null and the looper empty after idle(3000). This guards a cleanup that assumes a camera exists.

Nothing existing is loosened. Every present assertion stays. The two rewritten lookups compare the same class name, and the first-start tests only gain checks. The header comment gets a sentence about later starts keeping the stored light_source and about cleanup after the toggle, so it still describes what the class covers.

If the no-camera launch-then-relaunch test proves sensitive to leftover static state, the checks to rely on are the stored value and the started activity. MainActivity.mCamera is cleared by destroy according to the existing closing test, so a relaunch should start from the same static state as a fresh test. That is probably enough, but it is what I will look at first if the restart test behaves oddly.

@@ -3,10 +3,12 @@
  * light_source from the back camera's flash modes, and how the toggle switches the torch and plays
  * a click. It also checks the no_flash warning, both sources at once, strobe timing on the flash
  * mode, and cleanup on destroy. Tests that skip prefs run the first-start path; the others store
- * first_run and choose the source themselves.
+ * first_run and choose the source themselves. A later start must keep the stored light_source even
+ * when the camera would suggest another one, and closing must clean up whatever the toggle left.
  */
 package com.elvania.torch;
 
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -32,6 +34,14 @@
 	return PreferenceManager.getDefaultSharedPreferences(app()).getString("light_source", null);
     }
 
+    /**
+     * Class name of the next activity main started, or null when it started none.
+     */
+    static String startedActivity(MainActivity main) {
+	Intent next = shadowOf(main).getNextStartedActivity();
+	return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunWithTorchStoresFlashAndLightsAtOnce() {
 	backCamera("off", "torch");
@@ -41,6 +51,8 @@
 	assertEquals("1", storedSource());
 	assertTrue(toggle(main).isChecked());
 	assertEquals("torch", flashMode());
+	// A flash-only source opens no lit screen.
+	assertNull(startedActivity(main));
 	// The layout's adView inflates as the AdView class under stubs.
 	assertTrue(main.findViewById(R.id.adView) instanceof AdView);
     }
@@ -48,9 +60,11 @@
     @Test
     public void firstRunWithoutUsableFlashStoresScreen() {
 	backCamera("off");
-	launch();
-	// A camera that offers only "off" counts as having no usable flash.
-	assertEquals("2", storedSource());
+	MainActivity main = launch().get();
+	// A camera that offers only "off" counts as having no usable flash, so the screen takes over
+	// and the lit screen starts just as it does without a camera.
+	assertEquals("2", storedSource());
+	assertEquals(LitScreenActivity.class.getName(), startedActivity(main));
     }
 
     @Test
@@ -60,8 +74,30 @@
 	MainActivity main = launch().get();
 	assertEquals("2", storedSource());
 	assertNull(MainActivity.mCamera);
-	assertEquals(LitScreenActivity.class.getName(),
-		shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	assertEquals(LitScreenActivity.class.getName(), startedActivity(main));
+    }
+
+    @Test
+    public void laterStartKeepsStoredScreenSource() {
+	backCamera("off", "torch");
+	prefs("light_source", "2");
+	MainActivity main = launch().get();
+	// first_run is already stored, so the torch mode does not win back the flash: the choice stays
+	// on the screen and the lit screen starts.
+	assertEquals("2", storedSource());
+	assertEquals(LitScreenActivity.class.getName(), startedActivity(main));
+    }
+
+    @Test
+    public void firstRunChoiceSurvivesRestartWithFlash() {
+	// The first start without a camera stores the screen; a flash that shows up before the next
+	// start must not change that choice.
+	launch().destroy();
+	assertEquals("2", storedSource());
+	backCamera("off", "torch");
+	MainActivity main = launch().get();
+	assertEquals("2", storedSource());
+	assertEquals(LitScreenActivity.class.getName(), startedActivity(main));
     }
 
     @Test
@@ -73,10 +109,12 @@
 	// player MainActivity keeps in mp.
 	toggle(main).performClick();
 	assertFalse(toggle(main).isChecked());
+	assertFalse(MainActivity.bState);
 	assertEquals("off", flashMode());
 	assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.mp).getState());
 	toggle(main).performClick();
 	assertTrue(toggle(main).isChecked());
+	assertTrue(MainActivity.bState);
 	assertEquals("torch", flashMode());
     }
 
@@ -101,6 +139,8 @@
 	assertEquals(main.getString(R.string.no_flash), ShadowToast.getTextOfLatestToast());
 	assertFalse(toggle(main).isChecked());
 	assertFalse(MainActivity.bState);
+	// The warning does not rewrite the stored choice; only the first start picks a source.
+	assertEquals("1", storedSource());
     }
 
     @Test
@@ -109,8 +149,19 @@
 	prefs("light_source", "3");
 	MainActivity main = launch().get();
 	assertEquals("torch", flashMode());
-	assertEquals(LitScreenActivity.class.getName(),
-		shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	assertEquals(LitScreenActivity.class.getName(), startedActivity(main));
+    }
+
+    @Test
+    public void bothSourcesSwitchOffTogether() {
+	backCamera("off", "torch");
+	prefs("light_source", "3");
+	MainActivity main = launch().get();
+	// Switching off with both sources lit puts out the torch as well as the toggle and bState.
+	toggle(main).performClick();
+	assertFalse(toggle(main).isChecked());
+	assertFalse(MainActivity.bState);
+	assertEquals("off", flashMode());
     }
 
     @Test
@@ -170,4 +221,32 @@
 	idle(3000);
 	assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void closingAfterSwitchingOffStillReleasesCamera() {
+	backCamera("off", "torch");
+	// Sound is off so that no click player adds work of its own to the main looper.
+	prefs("light_source", "1", "light_mode", "2").edit().putBoolean("pref_sound", false).commit();
+	ActivityController<MainActivity> controller = launch();
+	Camera camera = MainActivity.mCamera;
+	// The toggle is off when the activity closes; the camera must be released all the same and no
+	// strobe step may come back.
+	toggle(controller.get()).performClick();
+	controller.destroy();
+	assertTrue(shadowOf(camera).isReleased());
+	assertNull(MainActivity.mCamera);
+	idle(3000);
+	assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void closingWithoutCameraLeavesNothingQueued() {
+	// With no camera, destroy has nothing to release but must still leave mCamera null and the
+	// main looper empty.
+	ActivityController<MainActivity> controller = launch();
+	controller.destroy();
+	assertNull(MainActivity.mCamera);
+	idle(3000);
+	assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
